Orders in state 2 are meant to show their products as a list, but the row comes up with an empty product area. The list container is cleared and made visible, and nothing is ever put into it. State 1 orders do show their product images, in a horizontal strip. State 2 orders should show the same images from productImageList, stacked one per line in the list container, at the same size as the strip uses. State 1 rows should look exactly as they do now. An order with no images should still show an empty area.

In fillData the product area depends on model.state. For state 1 the code hides layoutList, shows layoutScroll, and clears it with removeAllViews. Then, if productImageList is neither null nor empty, it adds one ImageView per URL. All the images share a single LayoutParams of 90dp by 90dp with a 5dp rightMargin. For state 2 the code calls layoutList.removeAllViews(), shows layoutList and hides layoutScroll, and that is the end of it. The "2 列表显示" comment says this branch is the list display. Because nothing is added after the clear, a state 2 row always shows a visible but empty container, whatever productImageList holds.

The code that builds the images already exists inside the state 1 branch. The only real differences between the two displays are the container and the direction in which the images follow each other. So I move the clear and the image-building loop into one private helper. It takes the target LinearLayout, the URL list and a horizontal flag. State 1 calls it with layoutScroll and true, and state 2 calls it with layoutList and false. The other option is to copy the loop into the state 2 branch. That would leave two copies of the 90dp sizing and the null and empty check, and they could drift apart. One helper keeps the two displays consistent.

The helper keeps the current behaviour for the strip. It clears the container first, so a recycled row does not keep another order's images. It returns early for a null or empty list, which keeps the "没有产品图片" case. It builds one shared params object of 90dp square. The only branch is the margin: rightMargin of 5dp when horizontal, bottomMargin of 5dp when vertical, so the gap always sits between neighbouring images. For state 1 this gives exactly what the current lines give, the same clear, the same size, the same right margin and the same load call per URL.

For the list I also set layoutList to LinearLayout.VERTICAL in the state 2 branch before filling it. The layout file probably already declares the list container vertical, given its name. Setting it in code makes sure the images stack even if the layout leaves it at the LinearLayout default, which is horizontal. I leave layoutScroll's orientation alone, since the strip already works as laid out.

For example, take a state 2 order whose productImageList holds three URLs. Today the row shows layoutList visible with no children. With the new lines it shows three 90dp by 90dp images, one below the other, each with a 5dp bottom margin. Now take a state 1 order with two URLs. Today it shows two 90dp images side by side with a 5dp right margin, and it shows the same with the new lines. A state 2 order with a null productImageList is cleared and stays visible and empty, as it is today.

Rows in any other state are still left alone, and so are the type-driven buttons and the click listeners. The comment above the state check still holds: state 1 uses the strip and state 2 uses the list container. The file's header comment speaks only of state 1 laying out product images, so I extend it to mention the vertical list for state 2. I also reword the comment about clearing the strip, because the clear now happens inside the helper rather than in the branch itself. The List import stays in use through the helper's parameter.

A test should bind a state 2 model with several URLs and check that layoutList ends up with one ImageView child per URL and a vertical orientation. It should check the 90dp size and the 5dp bottom margin. It should also bind a state 1 model and check that layoutScroll's children and right margins are unchanged. It should then rebind the same holder with a different state 2 model, to confirm that the clear stops images from piling up across recycled rows.

A few risks remain. ImageLoader.load is called exactly as before, once per image with mContext. The shared params object was already used across several views in the strip, and I keep that pattern rather than changing how the strip is built. No request, callback or public member changes, so setType and the constructor behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds mall order rows in a RecyclerView and lets the user cancel or delete an order. Each row
  * shows the shop logo, name, state text and paid amount. When the order state is 1, the row lays
- * out product images in a horizontal container. The action buttons shown depend on the type given
+ * out product images in a horizontal container; when it is 2, the images are stacked vertically in
+ * the list container. The action buttons shown depend on the type given
  * through setType. Cancel and delete call postHttp with state 2 or 3, and a successful reply calls
  * the OnSuccess callback passed to the constructor.
  */
@@ -84,30 +85,15 @@
             //1 横向显示产品图片
             layoutList.setVisibility(View.GONE);
             layoutScroll.setVisibility(View.VISIBLE);
-            List<String> productImages = model.productImageList;
-            // The strip is cleared first so that a recycled row does not keep images from the
-            // order it showed before.
-            layoutScroll.removeAllViews();
-            if (productImages == null || productImages.size() == 0){
-                //没有产品图片
-            }else {
-                // One params object is shared by all images in the row. Its MATCH_PARENT values
-                // are overwritten, making each image 90dp square with a 5dp right margin.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                params.width = DisplayUtil.dip2px(90);
-                params.height = DisplayUtil.dip2px(90);
-                params.rightMargin = DisplayUtil.dip2px(5);
-                for (int i = 0; i < productImages.size(); i++) {
-                    ImageView imageView = new ImageView(mContext);
-                    ImageLoader.load(mContext,productImages.get(i),imageView);
-                    layoutScroll.addView(imageView,params);
-                }
-            }
+            // The helper clears the strip first so that a recycled row does not keep images from
+            // the order it showed before.
+            addProductImages(layoutScroll, model.productImageList, true);
         }else if (model.state == 2){
-            //2 列表显示
-            layoutList.removeAllViews();
+            //2 列表显示，产品图片纵向排列
             layoutList.setVisibility(View.VISIBLE);
             layoutScroll.setVisibility(View.GONE);
+            layoutList.setOrientation(LinearLayout.VERTICAL);
+            addProductImages(layoutList, model.productImageList, false);
         }
         // Type 1 shows cancel and pay, type 2 shows only confirm receipt, and type 3 shows delete
         // and comments. Other values change no button.
@@ -164,6 +150,32 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * 清空容器后加入产品图片，horizontal为true时横向排列，否则纵向排列
+     */
+    private void addProductImages(LinearLayout container, List<String> productImages, boolean horizontal){
+        container.removeAllViews();
+        if (productImages == null || productImages.size() == 0){
+            //没有产品图片
+            return;
+        }
+        // One params object is shared by all images in the container. Its MATCH_PARENT values
+        // are overwritten, making each image 90dp square with a 5dp margin towards the next one.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        params.width = DisplayUtil.dip2px(90);
+        params.height = DisplayUtil.dip2px(90);
+        if (horizontal){
+            params.rightMargin = DisplayUtil.dip2px(5);
+        }else {
+            params.bottomMargin = DisplayUtil.dip2px(5);
+        }
+        for (int i = 0; i < productImages.size(); i++) {
+            ImageView imageView = new ImageView(mContext);
+            ImageLoader.load(mContext,productImages.get(i),imageView);
+            container.addView(imageView,params);
+        }
     }
 
     /**
